The "grant in settings" dialogs name the missing permissions poorly. Read and write variants share a label, so when a screen asks for both storage permissions and the user has refused both for good, the dialog lists "Storage, Storage". Any permission that has no label, such as a location or microphone permission, shows up as a blank name, or as a dangling comma in a list. Each name should appear once, and every permission should get a readable name. The value that other screens store as a key must stay exactly as it is.

When `requestPermissions` finds missing permissions that can only be granted in the app settings, it collects a label for each one into `notHavingPermissions`. It joins them with ", " and passes the result to the `provide_permission_acces` string. The labels come from `getPermissionLabel`. That switch maps READ_CONTACTS and WRITE_CONTACTS to "Contacts" and both external storage permissions to "Storage". Any permission it does not list gets an empty string. `requestPermission` uses the same function to fill in the dialog message when the caller gives no explanation.

Two real weaknesses follow from this. Callers pass WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, sometimes along with CAMERA. If the user has refused both storage permissions for good, `collectPermissionToRequest` returns true for each of them. The list then becomes ["Storage", "Storage"] and the message reads "Storage, Storage". The second weakness comes from the empty default. Suppose CAMERA and RECORD_AUDIO are both refused for good. The list is ["Camera", ""] and the joined text is "Camera, ". With only an unlisted permission, `requestPermission` formats the message with an empty label.

The obvious fix would be to widen the switch in `getPermissionLabel` or give it a fallback. I do not want to touch that function's output. Other screens pass `getPermissionLabel(...)` straight into `PermissionPrefs.consumeFirstTimePermission` as the key under which a "first time" flag is stored. One of them passes whatever permission it holds. Changing what the function returns for any input could change a stored key and reset or orphan saved flags. So `getPermissionLabel` stays as it is. I add a private `getPermissionDisplayLabel` that the dialogs in this class use instead. It returns the `getPermissionLabel` result whenever that is not empty. Otherwise it builds a name from the permission constant: it takes the part after the last '.', splits it on '_', and capitalises each word, using Locale.US so the result does not depend on the device locale. Empty pieces from doubled underscores are skipped. An empty permission string still gives an empty label.

I also update the javadoc of `getPermissionLabel`. It currently warns that callers building messages can get a blank label. It should now say why the value must not change and point to the display variant used by the dialogs.

For de-duplication I considered swapping the list for a LinkedHashSet. That would need another import and a different join. A `contains` check before `add` keeps insertion order and the existing join loop, and the list never holds more than a handful of entries. Order matters here because the first label seeds the joined string. With the check, the first occurrence wins and later duplicates are dropped.

One subtlety matters for behaviour. `notHavingPermissions.size() > 0` decides whether the settings dialog appears or the system request goes out. De-duplication can shrink the list but never empty it, because the first label for a given permission is always added. So the choice between dialog and request is unchanged. `permissionsToRequest` is filled by `collectPermissionToRequest` as before, and the `markPermissionAsked` path does not change. The boolean results of both public methods stay the same. Only the label text inside the dialogs changes.

In `requestPermission`, the fallback message switches from `getPermissionLabel(permission)` to `getPermissionDisplayLabel(permission)`. A non-empty explanation still wins through the existing `TextUtils.isEmpty` check. Every permission `getPermissionLabel` knows keeps its exact label, so for CALL_PHONE the text stays "Call" as today.

Here are some examples. Take `requestPermissions(1004, activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` where both were refused for good. Today the label text is "Storage, Storage". Afterwards it is "Storage". Now take `requestPermissions(2, activity, CAMERA, RECORD_AUDIO)` with both refused for good. Today the text is "Camera, ". Afterwards it is "Camera, Record Audio". For `requestPermission(ACCESS_FINE_LOCATION, "", code, activity)` after a permanent refusal, the label slot goes from "" to "Access Fine Location". A mix of CONTACTS refused for good and CAMERA never asked still shows only "Contacts", as the method's javadoc describes.

The edge cases for the helper are easy to reason about. A permission without a dot, such as a custom bare name, is used whole, because `lastIndexOf` returns -1 and the substring starts at 0. A name ending in a dot gives an empty last part and therefore an empty label, as today. A null permission already fails inside the switch in `getPermissionLabel`, so nothing changes there.

A test should pin down several things. Read and write storage refused together produce a single "Storage". An unlisted permission yields the title-cased constant name. The first-seen order is preserved when duplicates and distinct labels mix. `getPermissionLabel` still returns "" for an unlisted permission, so the stored keys used elsewhere are provably unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionHelper {
 
@@ -54,7 +55,9 @@
 
     /**
      * Read and write variants share one label, and any permission not listed returns an empty
-     * string, so callers building messages can get a blank label.
+     * string. The value is also used elsewhere as a stored key, so it must stay as it is; the
+     * dialogs in this class use getPermissionDisplayLabel, which does not come back blank for a
+     * named permission.
      */
     public static String getPermissionLabel(final String permission) {
         String label = "";
@@ -81,6 +84,31 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Label shown in permission dialogs. Uses getPermissionLabel when it knows the permission and
+     * otherwise builds a readable name from the constant, e.g. "android.permission.RECORD_AUDIO"
+     * becomes "Record Audio".
+     */
+    private static String getPermissionDisplayLabel(final String permission) {
+        final String label = getPermissionLabel(permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final String name = permission.substring(permission.lastIndexOf('.') + 1);
+        final StringBuilder builder = new StringBuilder();
+        for (final String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US))
+                    .append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return builder.toString();
     }
 
     public void showPermissionDialog(final String message)
@@ -143,7 +171,7 @@
                     // user and explain why this permission is needed and direct him to go to the Permissions settings
                     // for our app.
                     DialogHelper.showAlertDialog(activity, "",
-                            !TextUtils.isEmpty(explanation) ? explanation : activity.getString(R.string.provide_permission_acces, getPermissionLabel(permission)),
+                            !TextUtils.isEmpty(explanation) ? explanation : activity.getString(R.string.provide_permission_acces, getPermissionDisplayLabel(permission)),
                             activity.getString(R.string.alert_dialog_allow),
                             activity.getString(R.string.alert_dialog_cancel),
                             new DialogHelper.DialogActionListener() {
@@ -184,9 +212,13 @@
             // collect permissions to request
             for (final String permission : permissions) {
                 // Every missing permission goes into permissionsToRequest, but its label is added
-                // only when the helper reports that it must be granted in settings.
-                if (collectPermissionToRequest(permissionsToRequest, permission, activity))
-                    notHavingPermissions.add(getPermissionLabel(permission));
+                // only when the helper reports that it must be granted in settings. Read and write
+                // variants share a label, so a label already listed is not added again.
+                if (collectPermissionToRequest(permissionsToRequest, permission, activity)) {
+                    final String label = getPermissionDisplayLabel(permission);
+                    if (!notHavingPermissions.contains(label))
+                        notHavingPermissions.add(label);
+                }
             }
 
             if (permissionsToRequest.size() > 0) {
